The toll item store can only hand back the whole table or one column of one item at a time. A screen that needs an item's name and fee has to run two separate lookups for the same ID, and a picker that lets the user narrow the list by typing must load every item and filter it by hand. The store should be able to return one complete item by its ID in a single lookup, and to return the items whose name contains a typed keyword, with the keyword's characters taken literally. Existing lookups must keep their current results.

Today the class offers getlists, which reads all rows of the ServiceToll table, and two narrow getters, getNameById and getFeeById, which each run their own query and return one column as a string. The dispatch screen asks for the fee of an item with one getter and, elsewhere, the name of the same item with the other. That is two round trips for data that sits in one row. The service toll picker loads the full list through getlists, so any narrowing by name has to happen in memory, probably over the whole table each time the user types.

Nothing in the class lets the database do the filtering, even though the table is small and SQLite can match names directly with LIKE. Nothing returns a whole ServiceToll for a given ID either, although getlists already knows how to build one from a row. What is missing is two lookups that rest on the table's own columns: one complete item by ID, and the items whose Name contains a keyword.

Both new lookups build ServiceToll objects from the same three columns, and getlists does the same thing inline. Rather than copy its loop twice more, I move the row-to-object code into a private readItem and the loop-and-close code into a private readList. The projection becomes a single field, SERVICETOLL_COLUMNS, holding ID, Name and Fee in that order. readItem keeps the column index comment that getlists carries now: 0 is ID, 1 is Name, 2 is Fee. This way all three readers stay in step if a column is ever added.

getlists then shrinks to one query and a call to readList. Its results stay the same. It still queries every row with no selection and no ordering, and still sets ID from getInt, Name from getString and Fee from getFloat. The present getCount() > 0 guard goes away because moveToNext on an empty cursor already returns false. An empty table still yields an empty list, and the cursor is still closed on both paths.

getById follows the shape of getNameById closely. It uses the same "[ID]= ? " selection, the same argument built with String.valueOf(id), the same eight-argument query call, moveToFirst, and close. The only differences are the full projection and that the row becomes a ServiceToll through readItem. So it returns null when no row has the ID and the first row when several share it, which is the same contract the comment on getNameById states. For example, with one row (3, "Water", 12.5), getById(3) returns an item with ID 3, Name "Water" and Fee 12.5f from one query. Today the same data costs getNameById(3), which gives "Water", plus getFeeById(3), which gives "12.5". getById(99) on the same table returns null.

I could rewrite getNameById and getFeeById on top of getById, but I leave them alone. getFeeById formats the value with String.valueOf(cur.getFloat(0)) on a float. If it went through the bean's getter, the result would depend on the declared type of getFee, which is not defined in this class. If that type is double, a fee such as 0.1 would come out as a long widened fraction instead of "0.1". The dispatch screen uses that string directly, so the safe choice is to keep both getters exactly as they are.

search takes the keyword, trims it, and runs "[Name] LIKE ? ESCAPE '\\'" with a bound pattern of "%" + escaped keyword + "%". The keyword is passed as a selection argument, not concatenated into the SQL, so quotes in a name cause no trouble. It still needs escaping, though, because LIKE gives % and _ their own meaning inside the bound value. Without escaping, a user typing "_" would match every name of one character or more. escapeLike doubles backslashes first, then prefixes % and _ with a backslash. Doing the backslash first matters: otherwise the backslashes just inserted would be doubled again. The ESCAPE clause in the Java literal, written '\\', reaches SQLite as a single backslash.

A null keyword, or one that is blank after trimming, returns getlists(). That mirrors what a picker shows before the user types anything, and it avoids building a "%%" pattern that would only do the same work more slowly. Trimming means " Water " finds the same rows as "Water". Spaces inside the keyword are kept, so "Hot water" only matches names containing that exact phrase.

Two examples make the matching concrete. With rows "Water", "Water 50%" and "Power", search("ater") builds "%ater%" and returns the two water items in table order, since I add no ordering, just as getlists has none. search("50%") builds "%50\%%". It matches only "Water 50%", because the middle percent sign is literal. An unescaped "%50%%" would behave the same here, but it would also match any name containing "50". Case: SQLite's LIKE ignores case only for ASCII letters, so "water" finds "Water". Names in other scripts match exactly as typed, which is what a user would expect for them anyway.

Beyond these, little else needs to change. The header comment at the top describes what each method does, and it would go stale. I extend it to mention that getById reads one whole item and that search filters by a part of the name. No import is needed: ArrayList, List, Cursor and ServiceToll are already imported. The add transaction, deleteAll and the table name are untouched, so the stored format that the download task writes stays the same.

The callers keep compiling and behaving as now. The download task still calls deleteAll and add. The dispatch screen still gets its list, its fee string and its name string from the same methods. The picker still gets every row from getlists. Switching the dispatch screen to getById and the picker to search is a separate step for those classes, and they can adopt the new methods when convenient.

A test against an in-memory database should pin down several things. After add of a few items, getlists returns them all with the same fields as before. getById returns the full item for a present ID and null for an absent one. search with null, "" and "   " returns the same rows as getlists. search is literal for %, _ and a backslash in both the keyword and the stored names. search with a keyword that matches nothing returns an empty list, not null. It is also worth checking that getFeeById still gives "12.5" for a stored 12.5.

@@ -1,7 +1,8 @@
 /*
  * Keeps the toll items (ID, Name, Fee) in the ServiceToll table of the shared database handle from
  * DatabaseManager. add replaces the whole table inside one transaction, getlists reads every row,
- * and the by-ID getters read a single column.
+ * getById reads one whole item, search returns the items whose name contains a keyword, and the
+ * by-ID name and fee getters read a single column.
  */
 package jeez.pms.common;
 
@@ -24,6 +25,10 @@
 	 */
 	private SQLiteDatabase mDatabase;
 	private final String TB_SERVICETOLL = "ServiceToll";;
+	/**
+	 * Projection shared by every reader that builds whole items; readItem relies on this order.
+	 */
+	private final String[] SERVICETOLL_COLUMNS = new String[] { "ID", "Name", "Fee" };
 
 	public ServiceTollDb() {
 		mDatabase = DatabaseManager.getInstance().openDatabase();
@@ -61,22 +66,43 @@
 	}
 
 	public List<ServiceToll> getlists() {
-		Cursor cursor = mDatabase.query(TB_SERVICETOLL, new String[] { "ID",
-				"Name","Fee" }, null, null, null, null, null);
-		List<ServiceToll> list = new ArrayList<ServiceToll>();
-		// Column indexes follow the projection order: 0 is ID, 1 is Name, 2 is Fee.
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				ServiceToll item = new ServiceToll();
-				item.setID(cursor.getInt(0));
-				item.setName(cursor.getString(1));
-				item.setFee(cursor.getFloat(2));
-				list.add(item);
-			}
+		Cursor cursor = mDatabase.query(TB_SERVICETOLL, SERVICETOLL_COLUMNS,
+				null, null, null, null, null);
+		return readList(cursor);
+	}
+
+	/**
+	 * Returns the whole item with the ID in one query, or null when no row has it. When several
+	 * rows share the ID the first one wins, as in getNameById.
+	 */
+	public ServiceToll getById(int id) {
+		ServiceToll result = null;
+		String sql = "[ID]= ? ";
+
+		Cursor cur = mDatabase.query(TB_SERVICETOLL, SERVICETOLL_COLUMNS,
+				sql, new String[]{String.valueOf(id)}, null, null, null, null);
+
+		if (cur.moveToFirst()) {
+			result = readItem(cur);
 		}
-		cursor.close();
-		return list;
+		cur.close();
+		return result;
+	}
 
+	/**
+	 * Returns the items whose name contains the trimmed keyword. The keyword is matched literally,
+	 * so % and _ typed by the user are not wildcards. A null or blank keyword returns every row,
+	 * like getlists.
+	 */
+	public List<ServiceToll> search(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getlists();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor cursor = mDatabase.query(TB_SERVICETOLL, SERVICETOLL_COLUMNS,
+				"[Name] LIKE ? ESCAPE '\\'", new String[] { pattern }, null,
+				null, null);
+		return readList(cursor);
 	}
 
 	 /**
@@ -111,4 +137,35 @@
 		cur.close();
 		return result;
 	}
+
+	/**
+	 * Reads every row of the cursor into a list and closes the cursor.
+	 */
+	private List<ServiceToll> readList(Cursor cursor) {
+		List<ServiceToll> list = new ArrayList<ServiceToll>();
+		while (cursor.moveToNext()) {
+			list.add(readItem(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Column indexes follow SERVICETOLL_COLUMNS: 0 is ID, 1 is Name, 2 is Fee.
+	 */
+	private ServiceToll readItem(Cursor cursor) {
+		ServiceToll item = new ServiceToll();
+		item.setID(cursor.getInt(0));
+		item.setName(cursor.getString(1));
+		item.setFee(cursor.getFloat(2));
+		return item;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards for use with ESCAPE '\'; the backslash itself goes first.
+	 */
+	private String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
